While a guarantee payment is on its way to the server, the dialog looks just as it did before "pay" was tapped, and the button still works, so an impatient second tap sends the order again. When the payment fails, the reason appears only in a toast and is soon gone. The dialog should show that a payment is under way and accept no further "pay" until the answer arrives. After a failure it should keep the reason visible beneath the amount until the next try. Toasts, cancelling, and what happens on success stay as they are.

Tapping the sure button goes straight to payPresenter.pay(price, type), and nothing in the dialog changes at that moment. The hint still shows the amount, the button looks the same and its listener stays active. The user has no sign that the tap did anything, and on a slow connection the natural response is to tap again. Each tap is another call to pay, so the same deposit can be requested twice. Whether the server folds the two into one order is something I can't tell from here, and a payment dialog should not lean on it.

The second half of the gap is what follows a failure. An answer without pay_status "1" calls ToastUtils.showRes(R.string.pay_unpaid), and an error calls ToastUtils.show(msg). The dialog stays open in both cases, which is right, but once the toast fades it looks as if nothing had been tried. Both problems have one cause: the dialog keeps no view of where the payment stands. So I treat them together, with one step when an order goes out and one when its answer comes back.

For the first step I disable the sure button and dim it. A label such as "paying" would be clearer still, but the texts here come from string resources and I know of none that fits, so I don't want to hard-code one. A separate progress dialog would be heavier and would cover the cancel button. Dimming needs nothing new from the layout. Disabling alone stops touches, but a direct performClick() on a disabled view still reaches the listener, so onClick also checks sure.isEnabled(). That makes the button's own state the single record of an outstanding order, with no extra flag to keep in step.

The order inside onClick matters. I call startPaying() before payPresenter.pay, because an answer could conceivably arrive before pay returns, for instance with a test double. If the button were disabled afterwards, such an answer would enable it first and the late disabling would then leave it stuck. This also rests on the presenter always ending in onDataLoaded or onError; it probably does, but that is worth checking in BasePresenter, since a request that ends silently would now leave the button dimmed.

For the second step, endPaying takes the reason, writes it on a new line under the amount and gives the button back. To do that I keep the formatted amount in a field rather than reading it back from the hint, otherwise a second failure would stack its reason below the first. An empty or missing error message leaves the amount alone instead of printing a blank line or the word null. The toasts remain, because they are still the only notice when the user has closed the dialog before the answer. I should look at the hint in dialog_confirm to be sure it is not limited to one line.

Take the values the activity uses, with a price of "500", code 152 and type 1. Two taps before any answer currently give two calls to pay("500", 1); with the change the first disables the button and the second does nothing, so there is one call. If the answer is then an error with the message "timeout", today the toast says so and the hint keeps showing only the amount. Afterwards the toast is the same, the hint reads the amount followed by "timeout" on its own line, and the button is ready again. The next tap clears that line before sending.

The successful path keeps its meaning: the same pay_status comparison decides, the code is posted with the same empty string, and the dialog is dismissed. I only reset the button and the hint first, so that an instance which is shown again does not come up with a dead button. The constructor's signature is untouched, so the activity's call needs no change.

Cancelling while an order is out still dismisses the dialog, and I leave that alone. Dismissing does not withdraw the request, so a paid answer that arrives later still posts the code, as it does now. If the same instance is shown again before the answer, the button is still dimmed, which is correct because the order is still outstanding. If a failure arrives while it is closed, the reason is waiting under the amount at the next showing.

A test should click sure twice before answering and expect one request and a disabled button. It should then deliver an unpaid answer and expect the dialog open, the button enabled and the pay_unpaid text in the hint, and after another tap expect the hint back to the bare amount. An error with a null message should leave only the amount. Finally, a paid answer should still post 152 and close the dialog.

@@ -17,13 +17,18 @@
 
 /**
  * Pays the guarantee deposit: shows what is paid and how much, and "pay" asks the server to pay
- * the order (payDangkouGuaranteeOrder). Only an answer with pay_status "1" posts code and closes;
- * an unpaid answer or an error leaves a toast.
+ * the order (payDangkouGuaranteeOrder). While the order is out, the pay button is dimmed and sends
+ * no second one. Only an answer with pay_status "1" posts code and closes; an unpaid answer or an
+ * error leaves a toast, keeps the reason under the amount and frees the button for another try.
  */
 public class GuaranteePayer implements View.OnClickListener, BaseView {
+    /** How faint the pay button is while an order is out. */
+    private static final float PAYING_ALPHA = 0.4f;
+
     private Dialog dialog;
     private View view;
-    private String price;
+    private TextView hint, sure;
+    private String price, amount;
     private int code, type;
     private PayPresenter payPresenter;
 
@@ -35,9 +40,12 @@
         dialog = new Dialog(activity, R.style.dialogTancStyle);
         view = LinearLayout.inflate(activity, R.layout.dialog_confirm, null);
         ((TextView) view.findViewById(R.id.title)).setText(title);
-        ((TextView) view.findViewById(R.id.dialog_base_hint)).setText(activity.getString(R.string.vip_money, price));
-        ((TextView) view.findViewById(R.id.dialog_base_sure)).setText(R.string.pay_sure);
-        view.findViewById(R.id.dialog_base_sure).setOnClickListener(this);
+        amount = activity.getString(R.string.vip_money, price);
+        hint = (TextView) view.findViewById(R.id.dialog_base_hint);
+        hint.setText(amount);
+        sure = (TextView) view.findViewById(R.id.dialog_base_sure);
+        sure.setText(R.string.pay_sure);
+        sure.setOnClickListener(this);
         view.findViewById(R.id.dialog_base_cancel).setOnClickListener(this);
     }
 
@@ -52,7 +60,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_base_sure) {
-            payPresenter.pay(price, type);
+            // performClick() reaches a disabled button too
+            if (sure.isEnabled()) {
+                startPaying();
+                payPresenter.pay(price, type);
+            }
         } else {
             dialog.dismiss();
         }
@@ -62,16 +74,40 @@
     public void onDataLoaded(String tag, Object data) {
         Map<?, ?> answer = (Map<?, ?>) data;
         if (answer != null && "1".equals(String.valueOf(answer.get("pay_status")))) {
+            endPaying("");
             RxBus.getDefault().post(code, "");
             dialog.dismiss();
         } else {
             ToastUtils.showRes(R.string.pay_unpaid);
+            endPaying(view.getContext().getString(R.string.pay_unpaid));
         }
     }
 
     @Override
     public void onError(String tag, String code, String msg) {
         ToastUtils.show(msg);
+        endPaying(msg);
+    }
+
+    /** An order goes out: the last try's reason is cleared and the pay button is held. */
+    private void startPaying() {
+        hint.setText(amount);
+        sure.setEnabled(false);
+        sure.setAlpha(PAYING_ALPHA);
+    }
+
+    /**
+     * The answer is in: the pay button works again, and the reason, if there is one, stands under
+     * the amount until the next try.
+     */
+    private void endPaying(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            hint.setText(amount);
+        } else {
+            hint.setText(amount + "\n" + reason);
+        }
+        sure.setEnabled(true);
+        sure.setAlpha(1f);
     }
 
     /** Sends payDangkouGuaranteeOrder; the answer is a map holding pay_status. */
